The switch in PreferenceGroupContent.invoke is getting hard to work with. Each of its three branches repeats the same Composer cast, the same null check on the second argument and the same return, and then makes one long call full of inline casts. The constructors set the kind with bare numbers that only line up with the switch by convention. I want the three kinds to have names callers can use, and each dialog drawn in its own place with its arguments typed. Then changing one dialog, or adding another, won't mean touching the others. What gets rendered must not change.

Today the class holds one of three configurations, chosen by the constructor called. The kind field is set to the literal 0, 1 or 2. Six fields, four of them loosely typed, are shared between the configurations. invoke switches on kind, and every branch starts the same way: it casts obj to Composer, calls getClass on obj2 cast to Integer, which fails fast on null, makes one dialog call and returns Unit.INSTANCE. The only real differences between the branches are which dialog gets called and how the shared fields are cast back.

That layout is the awkward part. The meaning of each field per kind is spread across the header comment, the field javadocs and inline comments inside the switch. The casts sit inline in argument lists seven or eight entries long, so it is hard to check that, say, onClear is treated as a Function0 for kind 1 and a Function1 for the others. The numbers 0 and 1 also appear in two unrelated places, the constructors and the case labels, while 2 appears only in a constructor, and nothing ties them together. If someone renumbers a constructor, or adds a fourth kind and forgets a case, it silently falls into the ConfigDialog branch.

I'll split invoke into a short dispatcher and three private render methods, one per dialog. The dispatcher does the shared work once: cast the Composer, null-check the Integer, switch, return Unit.INSTANCE. Each render method takes the Composer, pulls the fields it needs into typed locals with names that say what they are, and makes its single call. I'll move the per-kind comments from inside the switch onto these methods, so the place that does the casting also explains it.

For the numbers I'll add three public static final int constants for the group, edit and config kinds, with the values 0, 1 and 2 they have today. The constructors will assign them and the case labels will use them. kind stays a public int and keeps the same values, so anything that reads it, or compares it with a literal, gets exactly what it gets now. Making the constants public is deliberate: the task asks for names callers can use, and tests comparing kind are the obvious readers.

I did consider an enum for the kind, which the code practically invites. But kind is a public final int, and changing its type would break any code that reads it as an int. It would also buy nothing here, because the constructors already fix the value. I also considered splitting the class into three classes, one per dialog. That is the cleaner design, but callers build all three configurations through this one class name, so it would break them. Keeping one class with named kinds and separate render methods gets most of the clarity without moving any call site.

The default branch stays a default and routes to the config renderer, not an explicit case plus an exception. The header comment says any value other than 0 and 1 draws ConfigDialog, and I'm not changing behaviour here. In practice kind is final and only ever set by the three constructors, so no other value can reach invoke anyway. I'll note this on the config constant's javadoc so a future fourth kind isn't added without a case. I'll also update the header comment: it currently says invoke casts the fields back per kind, which stops being true once the casts move into the render methods.

Order of evaluation matters a little, because the casts are the only runtime checks in this class. Before, each branch cast obj first, then checked obj2, then evaluated the dialog arguments left to right, with W.b_2.B(1) last. After the change the dispatcher casts obj, then checks obj2, then calls the render method. There the locals are cast in the same left-to-right order as the old argument list, and W.b_2.B(1) is still the last argument. So a null second argument still throws NullPointerException before any dialog work, and a non-Composer first argument still throws ClassCastException first. The only difference is that these two checks now happen once, before the switch, instead of at the top of each branch. They don't depend on kind, so the outcome is the same.

Take the edit configuration built the usual way: an EditViewModel, the title "Title", and Function0 values for onDismiss, extra and onClear. Today kind is 1, and invoke(composer, 0) calls Dialogs.EditDialog with the view model cast back, "Title", onDismiss, extra and onClear cast to Function0, onSelect, the composer and W.b_2.B(1). Afterwards kind is the edit constant, which is still 1. invoke(composer, 0) reaches the edit render method, which builds the same locals and makes the same call with the same values.

For the config configuration, a ConfigViewModel with some ConfigData data and three Function1 values: today kind is 2 and the default branch calls ConfigDialog with data cast from title, onClear and extra cast to Function1, and onSelect and onDismiss as stored. After the change kind is still 2, the switch falls to default, and the config render method passes data, onSelect, onClear, extra and onDismiss in that same order. A caller that passes null as the second argument gets a NullPointerException in both versions, and no dialog is called in either.

The group renderer keeps one quirk I want to preserve: state goes to PreferenceGroup uncast, as a plain ViewModel. The group constructor only promises a ViewModel, so casting it to something narrower would be a new failure mode. Its title and extra are cast to String and SelectionState, and onClear to Function1, as now.

Nothing outside invoke, the constructors' kind assignments, the new constants and the header comment needs to change. The field declarations, their javadocs and the constructor signatures stay as they are, so every existing construction still compiles. changedFlags is still accepted and still ignored. The class still implements Function2 with the same invoke signature.

A test should pin down that the three constructors produce kinds equal to the three constants and that these are 0, 1 and 2. It should check that invoking each configuration reaches its own dialog with the constructor's arguments in the right parameter slots, especially extra and onClear for the edit kind, where both are Function0 and easy to swap. It should also check that a null second argument still throws before anything is rendered.

@@ -2,8 +2,8 @@
  * Renders one of three settings dialogs, with kind fixed by the constructor used. Kind 0 draws
  * PreferenceGroup, kind 1 EditDialog, and any other value ConfigDialog. The fields are typed
  * loosely as ViewModel, Object and Function so that all three constructors can share them. invoke
- * casts them back per kind. For example, extra is a SelectionState for kind 0, a Function0 for
- * kind 1 and a Function1 for kind 2.
+ * hands off to one render method per kind, and that method casts them back. For example, extra is
+ * a SelectionState for kind 0, a Function0 for kind 1 and a Function1 for kind 2.
  */
 package app.settings;
 
@@ -29,6 +29,14 @@
 import preferences.PreferenceComponents;
 
 public final class PreferenceGroupContent implements Function2 {
+    /** Kind set by the PreferenceGroup constructor. */
+    public static final int KIND_GROUP = 0;
+    /** Kind set by the EditDialog constructor. */
+    public static final int KIND_EDIT = 1;
+    /** Kind set by the ConfigDialog constructor; invoke also treats any unknown kind this way. */
+    public static final int KIND_CONFIG = 2;
+
+    /** One of KIND_GROUP, KIND_EDIT or KIND_CONFIG, fixed by the constructor used. */
     public final int kind;
     /**
      * Typed as kotlin.Function because kinds 0 and 2 store a Function1 here and kind 1 stores a
@@ -49,7 +57,7 @@
      * PreferenceGroup.
      */
     public PreferenceGroupContent(ViewModel state, String title, SelectionState extra, Function1 onSelect, Function1 onClear, Function0 onDismiss, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_GROUP;
         this.state = state;
         this.title = title;
         this.extra = extra;
@@ -62,7 +70,7 @@
      * The EditViewModel is stored in the ViewModel-typed state field, and kind 1 casts it back.
      */
     public PreferenceGroupContent(EditViewModel state, String title, Function0 onDismiss, Function0 extra, Function0 onClear, Function1 onSelect, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_EDIT;
         this.state = state;
         this.title = title;
         this.onDismiss = onDismiss;
@@ -75,7 +83,7 @@
      * Kind 2 stores the ConfigData in title, so title is not always a String.
      */
     public PreferenceGroupContent(ConfigViewModel state, ConfigData title, Function1 onSelect, Function1 onClear, Function1 extra, Function0 onDismiss, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_CONFIG;
         this.state = state;
         this.title = title;
         this.onSelect = onSelect;
@@ -86,28 +94,48 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // state goes to PreferenceGroup uncast, as a plain ViewModel.
-                PreferenceComponents.PreferenceGroup(this.state, (String) this.title, (SelectionState) this.extra, this.onSelect, (Function1) this.onClear, this.onDismiss, composer, W.b_2.B(1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // extra and onClear are both cast to Function0, matching how the kind 1
-                // constructor filled them.
-                Dialogs.EditDialog((EditViewModel) this.state, (String) this.title, this.onDismiss, (Function0) this.extra, (Function0) this.onClear, this.onSelect, composer, W.b_2.B(1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                Dialogs.ConfigDialog((ConfigViewModel) this.state, (ConfigData) this.title, this.onSelect, (Function1) this.onClear, (Function1) this.extra, this.onDismiss, composer, W.b_2.B(1));
-                return Unit.INSTANCE;
-            }
+            case KIND_GROUP:
+                renderGroup(composer);
+                break;
+            case KIND_EDIT:
+                renderEdit(composer);
+                break;
+            default:
+                renderConfig(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 0. state goes to PreferenceGroup uncast, as a plain ViewModel. */
+    private void renderGroup(Composer composer) {
+        String groupTitle = (String) this.title;
+        SelectionState selection = (SelectionState) this.extra;
+        Function1 clear = (Function1) this.onClear;
+        PreferenceComponents.PreferenceGroup(this.state, groupTitle, selection, this.onSelect, clear, this.onDismiss, composer, W.b_2.B(1));
+    }
+
+    /**
+     * Kind 1. extra and onClear are both cast to Function0, matching how the kind 1 constructor
+     * filled them.
+     */
+    private void renderEdit(Composer composer) {
+        EditViewModel editState = (EditViewModel) this.state;
+        String editTitle = (String) this.title;
+        Function0 editExtra = (Function0) this.extra;
+        Function0 clear = (Function0) this.onClear;
+        Dialogs.EditDialog(editState, editTitle, this.onDismiss, editExtra, clear, this.onSelect, composer, W.b_2.B(1));
+    }
+
+    /** Kind 2, and any kind not matched above. title holds the ConfigData. */
+    private void renderConfig(Composer composer) {
+        ConfigViewModel configState = (ConfigViewModel) this.state;
+        ConfigData data = (ConfigData) this.title;
+        Function1 clear = (Function1) this.onClear;
+        Function1 configExtra = (Function1) this.extra;
+        Dialogs.ConfigDialog(configState, data, this.onSelect, clear, configExtra, this.onDismiss, composer, W.b_2.B(1));
     }
 }
